The game-screen tests cover finding a word once, but nothing checks what happens when a player drags over a word they have already found. A second drag over the same word should not score again, advance progress or recolour the word, and later finds should still count normally. Without a test for this, a double-scoring regression would go unnoticed. Please add coverage for it.

The first test shows how a single find works. A full drag from a word's start to its cursor marks the placement found, raises the score by GiftConfig.wordScore, moves the progress text to "1/" plus the word count, and gives the word the first palette colour. Every other test either traces no word more than once or skips words already found. The finishing test guards with `if (!wp.isFound())` before each trace. So no test ever drags across a found word a second time. That is a natural thing for a player to do, and the score lives in the static AppSettings preferences, so a double award would persist.

I want a dedicated test. It finds the first listed word, notes its colour, and traces it again. After the second drag the word must still be found. The score must still equal GiftConfig.wordScore, and the progress must still read "1/" plus the size of words(game). The colour must be unchanged, and the board must not be finishing. To show that the screen has not stopped accepting finds, the test then traces the second word. At that point the score must be twice wordScore and the progress must read "2/" plus the size. The first test already asserts at least five words, so indexing 0 and 1 is safe on the default board, and finishing stays false throughout.

Counting found words directly is stronger than relying only on the progress label, because the label and the placements could drift apart. The hint test already counts found placements with an inline loop over words(game). I am adding a small helper, foundCount, built on words(). It counts in the same filtered list, so NO_DATA_FOUND placements stay out of the count as they do everywhere else. I leave the hint test's own loop as it is so its checks stay exactly as written. The helper is only a convenience for the new case.

Take a board of n words as the example. After the first trace, the score is wordScore, the progress is "1/n" and foundCount is 1. After the repeat trace the expected values do not change: the score is still wordScore, the progress is still "1/n" and foundCount is still 1. A double award would instead give 2 × wordScore and "2/n". After tracing the second word, the expected values are 2 × wordScore, "2/n" and a foundCount of 2. If the repeat had been counted, they would be 3 × wordScore and "3/n".

I am not adding checks on palette order for the second word or on sounds. What I want to pin down is only that a repeat drag is a no-op for score, progress, found state and colour. Nothing in this test needs the looper to run beyond what trace already idles.

@@ -80,6 +80,15 @@
 			}
 		}
 		return words;
+	}
+
+	private static int foundCount(Game game) {
+		// Counts the listed words already marked found, over the same filtered list as words().
+		int found = 0;
+		for (WordPlacement wp : words(game)) {
+			found += wp.isFound() ? 1 : 0;
+		}
+		return found;
 	}
 
 	/** Sends a finger's touch on cell (x, y) through the Game window, as a player does. */
@@ -150,6 +159,32 @@
 	}
 
 	@Test
+	public void tracingAFoundWordAgainScoresNothingMore() {
+		Game game = Robolectric.buildActivity(Game.class).setup().get();
+		List<WordPlacement> words = words(game);
+		WordPlacement first = words.get(0);
+		trace(game, first);
+		assertTrue(first.isFound());
+		int color = first.getColor();
+
+		// A second full drag over the same word is not a new find: the score, the progress, the
+		// count of found words and the word's colour all stay as the first find left them.
+		trace(game, first);
+		assertTrue(first.isFound());
+		assertEquals(GiftConfig.wordScore, AppSettings.getScore());
+		assertEquals("1/" + words.size(), text(game, R.id.progress));
+		assertEquals(1, foundCount(game));
+		assertEquals(color, first.getColor());
+		assertFalse(game.finishing);
+
+		// Another word still counts normally afterwards.
+		trace(game, words.get(1));
+		assertEquals(2 * GiftConfig.wordScore, AppSettings.getScore());
+		assertEquals("2/" + words.size(), text(game, R.id.progress));
+		assertEquals(2, foundCount(game));
+	}
+
+	@Test
 	public void aHintCostsHintCostAndNeedsEnoughScore() {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
 		// With a score of zero, the hint is refused with the low-score toast and reveals nothing.
